When an enterprise code payment comes back without a pay link, the user still waits behind the loading indicator while we ask for a short version of a link that does not exist. Make that last step of the payment flow finish immediately when the pay link is null or empty, still handing the view that link and the payment result. Payments with a link should behave as they do now.

fetchShortUrl is the last request in the enterprise code payment chain, and getEnterpriseCodePayLink calls it with whatever resultData it receives. It shows loading and always runs fetchShortUrlRequest, without looking at whether result carries an alipayPayUrl. When result or its link is null, there is nothing to shorten, yet the user waits for a full round trip, or for that request to fail. Both callbacks then fall back to result?.alipayPayUrl, which was already known before the request started.

I will read the link into a local payUrl at the top of fetchShortUrl and decide there. If payUrl is null or empty, the function hides loading, calls onEnterpriseCodePay(payUrl, result) and returns. The check could also sit in getEnterpriseCodePayLink, but fetchShortUrl is public and already owns the fallback and the hiding of loading, so placing it there covers direct callers as well and keeps the final view call in one function. Sending the original link first and the short one later would save time for every payment, but the view would then get two onEnterpriseCodePay calls for one fetch, which the present comment rules out.

Take a result whose alipayPayUrl is null. Today the request goes out, and if the answer holds no shortUrl, or the request fails, the view receives onEnterpriseCodePay(null, result) after the wait. With the check, it receives the same call with no request at all. Now take a result whose link is "P" where the service answers with "S". The view gets "S" both before and after the change, and it gets "P" if the request fails or shortUrl is null.

The early path has to call hideLoading, because getEnterpriseCodePayLink leaves loading up on success and relies on this function to take it down. It should not call showLoading first, since that would only flash the indicator for a direct caller. Such a caller now gets the view callback before fetchShortUrl returns, and hideLoading may run there without a matching showLoading; that is probably harmless but should be checked. The request also takes the whole result, so I should confirm that the short link is derived from alipayPayUrl alone. If the service ever answered a missing or empty link with a shortUrl of its own, that value would no longer reach the view.

The comments that describe the chain need to follow: the file header counts three requests, and the one in getEnterpriseCodePayLink says loading is always shown again. A test should pin down that a null result, a null link and an empty link each send no short-link request, hide loading and produce exactly one onEnterpriseCodePay call with the unchanged link. It should also pin down that a non-empty link still sends one request and keeps its fallback on a null shortUrl and on failure.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a train order details screen. Most methods share one pattern: show loading, run
  * one retrofit request, then hide loading and either hand the result to the view or toast the
- * error message. Enterprise code payment chains three requests: getEnterpriseCodePay, then
- * getEnterpriseCodePayLink, then fetchShortUrl. Loading stays up across the chain and is hidden
+ * error message. Enterprise code payment chains up to three requests: getEnterpriseCodePay, then
+ * getEnterpriseCodePayLink, then fetchShortUrl, which sends nothing when there is no pay link to
+ * shorten. Loading stays up across the chain and is hidden
  * only at its last step or on a failing branch. refreshStatus is the exception to the pattern: it
  * shows no loading and ignores failures. The view can be absent, so every callback goes through
  * view?, and no other state is kept between calls.
@@ -132,24 +133,32 @@
     }
 
     /**
-     * 获取支付链接的短链接，失败时使用原支付链接
+     * 获取支付链接的短链接，失败时使用原支付链接；没有支付链接时不发送请求
      */
     fun fetchShortUrl(result: EnterpriseCodePaymentResponse?) {
+        val payUrl = result?.alipayPayUrl
+        // Without a link there is nothing to shorten, so the round trip is skipped. Loading may
+        // still be up from getEnterpriseCodePayLink and has to be hidden here.
+        if (payUrl.isNullOrEmpty()) {
+            view?.hideLoading()
+            view?.onEnterpriseCodePay(payUrl, result)
+            return
+        }
+
         view?.showLoading()
         retrofit {
             api { fetchShortUrlRequest(result) }
             onSuccess { data: BaseResp<ShortUrlDTO?> ->
                 view?.hideLoading()
-                // Example: if resultData is null or its shortUrl is null, the original
-                // alipayPayUrl is used. If result itself is null, the view receives a null link.
-                val shortUrl = data.resultData?.shortUrl ?: result?.alipayPayUrl
+                // If resultData is null or its shortUrl is null, the original link is used.
+                val shortUrl = data.resultData?.shortUrl ?: payUrl
                 view?.onEnterpriseCodePay(shortUrl, result)
             }
             onFailed { _, _ ->
                 view?.hideLoading()
                 // Failure takes the same fallback, so the view gets exactly one
                 // onEnterpriseCodePay call per fetch either way.
-                view?.onEnterpriseCodePay(result?.alipayPayUrl, result)
+                view?.onEnterpriseCodePay(payUrl, result)
             }
         }
     }
@@ -250,8 +259,8 @@
         view?.showLoading()
         retrofit {
             api { getEnterpriseCodePayLinkRequest(enterpriseCodePayNo) }
-            // Loading is not hidden here; fetchShortUrl shows it again and hides it when the short
-            // link resolves or fails.
+            // Loading is not hidden here; fetchShortUrl hides it, either at once when there is no
+            // link to shorten, or when the short link resolves or fails.
             onSuccess { data: BaseResp<EnterpriseCodePaymentResponse> ->
                 fetchShortUrl(data.resultData)
             }
